When the eCab result arrives, the eCab item, its price line and the revealed car header only land in the right spot if car routes are the last category in the list. If another category follows, the eCab appears under the wrong header and the car header stays hidden. The eCab should always sit in the car section.

manageECabDisplay does not look up where the car section is. It takes the child at getChildCount() - 2 as the car header, inserts the eCab item at getChildCount() - 1 and appends the price line at the end. Only afterwards does it call manageTaxiDisplay(false) to hide the first car item. That only works when the car header and a single car item are the last two children. showRoutes adds headers and items in road map order, so car routes can be followed by bike or walking routes. The restored path has the same problem: an eCab road map taken from saved state sits at the end of the list, so its display runs only after every other item has been added.

Take transit, car, bike. The children are transit header 0, transit item 1, car header 2, car item 3, bike header 4 and bike item 5. Today the code makes child 4, the bike header, "visible" and puts the eCab item at 5, between the bike header and its item. The price line goes to the very end, the car header stays INVISIBLE, and the car item is set to GONE. Under the new lines, manageTaxiDisplay(false) runs first and returns 3. The header at 2 becomes visible, the eCab item takes index 3, the now-GONE car item moves to 4 and the price line goes to 5, right before the bike header. When car is the last category with a single car route, the new layout matches the old one.

manageTaxiDisplay already finds the first car item and returns its index, so I reuse it rather than write a second search. It simply runs at the start instead of the end. The hide and the inserts all happen in the same main-thread pass, so nothing on screen changes in between. The header is taken at carPosition - 1, which is the same assumption manageNoEcab already makes. The price line goes at carPosition + 2 because the eCab item pushes the car item down one place.

With several car routes as the last category, the old code took the second-to-last child, a car item, as the "header" and set it visible. The new code finds the real header and leaves the other car items as showRoutes left them. An eCab road map should probably always come from a car route, so a car item should exist when this runs. A test should put a category after car and check that the eCab item and the price line sit directly around the hidden car item, and that the car header is visible.

@@ -319,10 +319,11 @@
 	private void manageECabDisplay(RoadMap ecabRoadMap) {
 		// The eCab item is built with no highlight and no context.
 		RouteListItemView routeListItemView = new RouteListItemView(this, ecabRoadMap, false, null);
-		// Expects the car header and the car item to be the last two children: with the header at
-		// n-2 and the car item at n-1, the eCab item is inserted at n-1, pushing the car item to
-		// n, and the price line is appended at n+1.
-		View categoryTitle = container.getChildAt(container.getChildCount() - 2);
+		// Hides the first car item with GONE and works from its position p, wherever the car
+		// category falls: the car header sits at p-1, the eCab item is inserted at p, pushing the
+		// car item to p+1, and the price line is inserted at p+2.
+		int carPosition = manageTaxiDisplay(false);
+		View categoryTitle = container.getChildAt(carPosition - 1);
 		TextView ecabPriceContractual = createHeaderView(getString(R.string.ecab_price_contractual
 				,TextUtils.timeWithUnit(this, ecabRoadMap.getDuration())
 				,TextUtils.timeWithUnit(this, ecabRoadMap.getEta()))
@@ -345,12 +346,10 @@
 
 		categoryTitle.setVisibility(View.VISIBLE);
 		ecabPriceContractual.setVisibility(View.VISIBLE);
-		container.addView(routeListItemView, container.getChildCount() - 1);
-		container.addView(ecabPriceContractual);
+		container.addView(routeListItemView, carPosition);
+		container.addView(ecabPriceContractual, carPosition + 2);
 
 		xiti.onPublishEcab();
-		// Then hides the first car item with GONE.
-		manageTaxiDisplay(false);
 	}
 
 
